The end-of-animation handler that hides the landscape cover is far harder to read than the job it does. It hides one image in a handful of fixed steps, yet the order of those steps can only be recovered by matching opaque tokens to numeric cases, and the step that hides the cover sits in the catch-all branch. The static accessors add to this by giving three different kinds of argument the same unrelated name. Make the handler read top to bottom and the accessor arguments say what they are. Behaviour, accessor signatures and the existing accessor guards must stay exactly as they are.

The job of onAnimationEnd is small: call the superclass, go from this listener to its parent, from the parent to the activity, from the activity to the cover image, and set that image to View.GONE. There is no branch in that and nothing repeats. The present code nevertheless runs it as a loop around a switch on StringCodec.hashOf(step), where every case except the returning one does one piece of work and stores the token that selects the next.

The cost is that the order is invisible. The cases stand in numeric order, not in running order, so the first one in the source fetches the parent, the second returns, and only the third makes the superclass call that runs first. A reader has to hash a token, find the case, read the next token and start again. The three locals begin as null purely because the compiler cannot see that they are filled before they are used.

The worst spot is the default branch. It holds the one step with a visible effect, CallWrappers.setVisibility(imageView, View.GONE), and it also catches every token without a case of its own. If someone mistypes the token set after the superclass call, nothing complains: the loop falls into default with imageView still null, passes that null to setVisibility, and then reaches the returning case. The cover is never looked up, and the mistake looks like an ordinary finish.

Before flattening this I want to be certain of the order, and two things settle it. The first is the data: outer feeds getActivity, activity feeds getImageView, and imageView feeds setVisibility, so those four steps can run in only one sequence. The second is the dispatch. If hashOf matches Java's ordinary string hash, which it probably does, the starting token gives 1752583, the superclass case. The following ones give 1748735, 1752616 and 1753702, then 1748826, which has no case and so lands in default, and finally 1749757, which returns.

So the new body is five statements in that order: super.onAnimationEnd(animation), getParent(this), getActivity(outer), getImageView(activity) and CallWrappers.setVisibility(imageView, View.GONE). Each local is declared where it gets its value, so the null initialisers go, and the compiler now enforces the order that the tokens used to encode. With the default branch gone, no path is left that skips the lookups and still asks for the visibility change.

I did consider keeping the loop and tidying it, for instance with named constants for the cases or a separate case for the hiding step. That would make each jump easier to follow but would keep a dispatcher for a sequence that never varies. Collapsing everything into a single nested expression goes too far the other way, because the intermediate results have useful names and a stack trace is easier to place with one call per line.

The accessors are the delicate part. Each checks a value first and may return null: getActivity when SafeInvoker.getCode() is below 0, getParent when ObjectAccessors.getIndex() is above 0, getImageView when StringDecryptor.getSeed() is 0 or less. Reading the fields directly would be shorter still, but it would bypass those conditions and change results. I therefore keep calling the accessors and leave every condition as it stands.

Take a normal run, with a code of 0, an index of 0 and a seed of 1. All three checks pass, and both the present loop and the new body hand the real cover image and View.GONE to setVisibility once, after the superclass call. Now take an index of 1 with the other two unchanged. getParent returns null, the cast of null in getActivity succeeds, and reading the activity field from it throws NullPointerException. That happens today and happens in the new body as well. I do not want to soften it here, since this work is about readability and not about a different failure policy.

With a seed of 0, getImageView returns null and setVisibility receives null in both forms. Whether that call tolerates null is something to check in CallWrappers, but the answer does not affect this change, because the argument is the same either way. The short comment I put in the new body says that a null from one accessor is passed on to the next step, which keeps the warning that used to sit beside the getParent case.

The rest is consistency. All three accessors name their argument ringtoneHelper, although one casts it to a PreparedListener, one to HideOnAnimationEndListener and one to the activity. I rename each to match its cast. The types remain Object and the methods stay public and static, so any existing call still compiles, and a wrong type still fails with the same ClassCastException. The header comment describes the loop and its returning case, so it has to describe the plain sequence instead, and the StringCodec import loses its only use along with the switch.

A test should pin down the sequence rather than the shape of the code. With the three checks passing, ending the animation should leave the cover at View.GONE, with exactly one visibility call. A second case with the seed at 0 should confirm that setVisibility still receives null, and a third with a positive index should confirm that the exception from getActivity still surfaces. Those three outcomes are the ones a careless flattening would most easily alter.

@@ -1,9 +1,8 @@
 /*
  * Hides the landscape activity's cover image when an animation ends. The parent PreparedListener,
  * passed in at construction, leads to the activity, and the activity leads to its cover view,
- * which is then set to View.GONE. onAnimationEnd runs these steps in a loop that switches on
- * StringCodec.hashOf of a step token. Each case does one step and sets the next token, until case
- * 1749757 returns. Each static accessor first checks a global value and returns null when that
+ * which is then set to View.GONE. onAnimationEnd runs these steps in order, right after the
+ * superclass call. Each static accessor first checks a global value and returns null when that
  * value is out of range.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -14,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.internal.animation.math.ObjectAccessors;
-import com.tapsdk.tapad.internal.common.codec.StringCodec;
 import com.tapsdk.tapad.internal.download.connect.intercept.SafeInvoker;
 import com.tapsdk.tapad.internal.interaction.CallWrappers;
 import com.tapsdk.tapad.internal.logging.StringDecryptor;
@@ -35,65 +33,38 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        String step = "\u06e5\u06e3\u06e5";
-        Stub_Standard_Landscape_Activity activity = null;
-        ImageView imageView = null;
-        Stub_Standard_Landscape_Activity.PreparedListener outer = null;
-        // The next step is picked by the hash of the current step token.
-        while (true) {
-            switch (StringCodec.hashOf(step)) {
-                case 1748735:
-                    step = "\u06e5\u06e4\u06e7";
-                    // getParent yields null when ObjectAccessors.getIndex() is positive, and the
-                    // later steps pass that null on.
-                    outer = getParent(this);
-                    continue;
-                case 1749757:
-                    return;
-                case 1752583:
-                    super.onAnimationEnd(animation);
-                    step = "\u06e1\u06e3\u06e1";
-                    continue;
-                case 1752616:
-                    step = "\u06e6\u06e8\u06e8";
-                    activity = getActivity(outer);
-                    continue;
-                case 1753702:
-                    imageView = getImageView(activity);
-                    step = "\u06e1\u06e6\u06df";
-                    continue;
-                default:
-                    step = "\u06e2\u06e5\u06e0";
-                    // Any hash without its own case lands here, which passes the cover image and
-                    // View.GONE to CallWrappers.setVisibility.
-                    CallWrappers.setVisibility(imageView, View.GONE);
-            }
-        }
+        super.onAnimationEnd(animation);
+        // Each accessor yields null when its own guard trips, and that null is passed on to the
+        // next step as it is.
+        Stub_Standard_Landscape_Activity.PreparedListener outer = getParent(this);
+        Stub_Standard_Landscape_Activity activity = getActivity(outer);
+        ImageView imageView = getImageView(activity);
+        CallWrappers.setVisibility(imageView, View.GONE);
     }
 
     /**
      * The argument must be an Stub_Standard_Landscape_Activity.PreparedListener, or the cast throws ClassCastException.
      */
-    public static Stub_Standard_Landscape_Activity getActivity(Object ringtoneHelper) {
+    public static Stub_Standard_Landscape_Activity getActivity(Object preparedListener) {
         if (SafeInvoker.getCode() < 0) {
             return null;
         }
-        return ((Stub_Standard_Landscape_Activity.PreparedListener) ringtoneHelper).activity;
+        return ((Stub_Standard_Landscape_Activity.PreparedListener) preparedListener).activity;
     }
 
-    public static Stub_Standard_Landscape_Activity.PreparedListener getParent(Object ringtoneHelper) {
+    public static Stub_Standard_Landscape_Activity.PreparedListener getParent(Object endListener) {
         if (ObjectAccessors.getIndex() > 0) {
             return null;
         }
-        return ((HideOnAnimationEndListener) ringtoneHelper).parent;
+        return ((HideOnAnimationEndListener) endListener).parent;
     }
 
-    public static ImageView getImageView(Object ringtoneHelper) {
+    public static ImageView getImageView(Object activity) {
         // Unlike the other guards, this one also returns null on zero, so the seed must be
         // strictly positive.
         if (StringDecryptor.getSeed() <= 0) {
             return null;
         }
-        return Stub_Standard_Landscape_Activity.getCoverView((Stub_Standard_Landscape_Activity) ringtoneHelper);
+        return Stub_Standard_Landscape_Activity.getCoverView((Stub_Standard_Landscape_Activity) activity);
     }
 }
